The start-up tests cover only the happy paths for code login and registering. Nothing checks that a wrong verification code keeps the user on the login screen without a stored login. Nothing checks that pressing 注册 without ticking the agreement box leaves the backend without a new user. Both are refusals the app must make, and a regression in either would go unnoticed. Add cases for these two refusals. The steps for reaching the register screen with a code should be written once so both registering cases share them. Keep every existing check as it is.

Today codeLoginSendsACodeCountsDownAndLogsIn asks for a code for PHONE and waits until backend.code(PHONE) is non-null. It then types that exact code and waits for MainActivity. registeringStoresTheUserAtTheBackend does the same code dance for "13900001111". It always taps iv_agree before 注册, then checks RegisterSuccessActivity and backend.user(phone). So each flow is exercised only with correct input. passwordLoginRefusals shows the file already cares about refusals for the password path. The code path and the register path have no counterpart.

For the wrong code I want the code the backend really sent, changed so it can never match. Picking a fixed string like "000000" could by chance equal the sent code. Instead I take backend.code(PHONE) and flip its last character: '0' becomes '1', anything else becomes '0'. A sent code of "123456" gives "123450", and a sent code of "987650" gives "987651". Either way the result differs from the real code in exactly one place. That keeps the request realistic while guaranteeing a mismatch.

The refusal comes back from the backend, so it is asynchronous, like the wrong-password toast in passwordLoginRefusals. Requesting the code may itself raise a toast, so I call ShadowToast.reset() just before pressing 登录. Then app.until(() -> ShadowToast.getTextOfLatestToast() != null) waits for the answer to the login attempt specifically. The backend's exact wording for a bad code is not settled in the test. So I do not pin a text. I pin the outcome: the current activity is still LoginActivity and CacheUtil.isLogin() is false. That second check matters because laterStartWithAStoredLoginOpensMainByItself relies on the login flag. A refused code must never set it. The new case probably relies on the app toasting a failed code login, as it does for a failed password.

For registering, the three lines that open the register screen, request a code, wait for it and type it are exactly what a second registering case needs. I pull them into a private helper next to toLogin. It returns the driver after the code is typed and deliberately leaves the agreement box untouched. The existing test then reads toRegisterWithCode(phone).tap("iv_agree").click("注册"). Its behaviour is unchanged: same clicks, same wait on backend.code(phone), same typed code. Its checks on RegisterSuccessActivity, the phone among the texts and backend.user(phone) stay as they are.

The new registering case uses its own number, "13900002222". That way it cannot collide with "13900001111" or with PHONE, whose account the login tests meet. It presses 注册 without tapping iv_agree and settles. It then asserts that the current activity is not RegisterSuccessActivity and that backend.user(phone) is null. That needs assertNull, so the static import list gains it. The agreement check is probably made on the client before any request, so settle is enough. If the request did go out, the null user check is exactly what would catch the app wrongly creating the account.

The comment on PHONE says "the registering test uses another number". With two registering tests that becomes inaccurate. I reword it to say the registering tests use other numbers.

I considered folding the wrong-code case into codeLoginSendsACodeCountsDownAndLogsIn, first wrong and then right, the way passwordLoginRefusals chains its steps. But the countdown and success path already form a clear story there, and a separate test keeps a failure easy to locate. I also keep toLogin as the shared way past the agreement dialog, and the helper builds on it, so each test still begins from a fresh first launch in setUp.

What the new cases pin down is this. A code that differs from the sent one in a single character is refused without leaving login or setting the login flag. Skipping the agreement tick prevents both the success screen and the backend record. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -36,8 +37,8 @@
 public class StartJobsTest {
 
     /**
-     * The owner account used by the login tests; the registering test uses another number, so it
-     * creates a user instead of meeting this one.
+     * The owner account used by the login tests; the registering tests use other numbers, so they
+     * create or refuse users instead of meeting this one.
      */
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "Owner@2024";
@@ -60,6 +61,16 @@
      */
     private AppDriver toLogin() {
         return app.launch().settle().click("同意").settle();
+    }
+
+    /**
+     * Opens the register screen from login, asks for a code for phone and types in the code the
+     * backend recorded, leaving the agreement box as it is.
+     */
+    private AppDriver toRegisterWithCode(String phone) {
+        toLogin().click("没有账号？立即注册").settle().type("请输入手机号", phone).click("获取验证码");
+        app.until(() -> backend.code(phone) != null);
+        return app.type("请输入验证码", backend.code(phone));
     }
 
     @Test
@@ -153,16 +164,39 @@
     }
 
     @Test
+    public void codeLoginWithAWrongCodeIsRefused() {
+        toLogin().type("请输入手机号", PHONE).click("获取验证码");
+        app.until(() -> backend.code(PHONE) != null);
+        // The sent code with its last character turned, so it can never match.
+        String sent = backend.code(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        // Clears the toasts from asking for the code, so the wait below is for the login's answer.
+        ShadowToast.reset();
+        app.type("请输入验证码", wrong).click("登录");
+        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(CacheUtil.isLogin());
+    }
+
+    @Test
     public void registeringStoresTheUserAtTheBackend() {
         String phone = "13900001111";
-        toLogin().click("没有账号？立即注册").settle().type("请输入手机号", phone).click("获取验证码");
-        app.until(() -> backend.code(phone) != null);
         // Ticks iv_agree by its view id before pressing 注册.
-        app.type("请输入验证码", backend.code(phone)).tap("iv_agree").click("注册");
+        toRegisterWithCode(phone).tap("iv_agree").click("注册");
         app.until(() -> app.current instanceof RegisterSuccessActivity);
         assertTrue(app.texts().contains(phone));
         // The new user is checked both on the success screen and among the backend's users.
         assertNotNull(backend.user(phone));
+    }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementStoresNoUser() {
+        String phone = "13900002222";
+        toRegisterWithCode(phone).click("注册").settle();
+        // Without iv_agree ticked, 注册 leads nowhere and the backend gets no user for the number.
+        assertFalse(app.current instanceof RegisterSuccessActivity);
+        assertNull(backend.user(phone));
     }
 
     @Test
